The view that travels with the app bar works out its path once, on the first dependency change, and keeps it for good. If the coordinator is later resized without the screen being recreated, or the bar's scroll range changes, the view follows an outdated path and no longer lands on its destination. If the range is zero on that first change, the ratios are infinite or NaN and stay so. The view should follow the current layout whenever the bar changes after such a shift, and keep its ordinary layout while there is nothing to scroll.

The behavior treats its geometry as a constant. On the first dependency change the guard on `initialized` lets `computeTransformRatios` run, and from then on the flag stays true. The start position, the start size and the four ratios are therefore a snapshot of whatever the layout looks like at that moment. Every later change only multiplies the bar's Y by those stored ratios and adds the start values, as the class comment describes.

That holds only while the scroll range stays what it was. Take the numbers already in the comments: start X 100, destination X 40, range 200, so the ratio is 0.3, and a width going from 200 to 80 has a ratio of 0.6. If the bar later grows so that its range is 300, the present code at Y -300 places the view at 100 - 90 = 10 and gives it a width of 200 - 180 = 20. It overshoots the destination in both position and size, and nothing ever corrects it.

With the ratios derived again for the new range and the same two end points, X gets 60 / 300 = 0.2 and width gets 120 / 300 = 0.4. At Y -300 the view is then at 40 with a width of 80, which is the destination. Halfway, at Y -150, it sits at 70 instead of the 55 the stale ratio gives. So the formula is fine; what has to change is how long its inputs are trusted.

The zero range is the harsher case. A bar whose content arrives late, or whose children do not scroll yet, can report a range of zero on the first change. Then (100 - 40) / 0 in float arithmetic is infinity, and infinity times a bar Y of 0 is NaN, so the computed position is NaN. A NaN cast to int is 0, so if the size goes through integer layout params, as it probably does, the view collapses to nothing. Because `initialized` is set right after, a proper range arriving later does not help.

The simplest idea is to recompute the ratios on every change. I do not want that, because after the first change `getX` and `getWidth` report the transformed view, not its start. Calling `computeTransformRatios` again halfway through a scroll would take the halfway geometry as the new start and the path would drift. Clearing `initialized` alone has the same flaw. Any fresh capture has to be preceded by putting the view back where the layout would place it untouched.

Keeping the old start values and refreshing only the destination is another option, and it would cover a pure range change. It fails when the coordinator itself is resized, though: a view aligned to the end edge, or one with `match_parent` width, has a different start in a wider parent. Since one mechanism can serve both cases, I prefer to capture everything again rather than maintain two partial refreshes.

To put the view back I need what it has before the behavior first touches it: the width and height of its layout params, which may be `wrap_content` or `match_parent` rather than pixels, and its translation, because positions set on a view end up there. `recordStartLayout` stores those four values just before the ratios are computed. Restoring the params rather than the recorded pixel size is what lets a `match_parent` view adapt to a new parent width.

Restoring the params only requests a layout for later, and waiting for that pass is risky. The coordinator reports a dependency change when the app bar moves or changes bounds; after the extra pass the bar probably sits exactly where it was, so no further callback would come and the view would be left at its start while the bar is collapsed. `restoreStartLayout` therefore asks the coordinator to measure and lay out that one child immediately, through its public `onMeasureChild` and `onLayoutChild`. These apply the usual margins, gravity and anchors, so I do not have to imitate them.

The trigger compares the scroll range and the coordinator's width and height with the values stored at capture time. All three are cheap to read and do not vary while the bar merely scrolls, so an ordinary scroll still captures once and the extra measure happens only after a real shift. I deliberately avoid comparing the destination's own coordinates: if it lives inside the bar, its position may move during scrolling, and that would set off captures in the middle of normal motion.

In `onDependentViewChanged` the order matters. Staleness is checked first, and a stale view is restored and marked uninitialized. Only then does the zero range return early. A bar that loses its range after having had one thus leaves the view in its ordinary layout, and the return value is true because the view did change; a bar that has no range from the beginning leaves the view alone and returns false. With a non-zero range the method goes on to capture if needed and continues into the existing interpolation.

Some limits remain. The check runs only when the coordinator reports a bar change, so a height-only resize that leaves the bar's bounds alone probably takes effect on the next scroll rather than at once. A capture taken while the bar is partly scrolled also uses the destination's position at that moment. For a pinned destination that should be the same spot, but a destination that scrolls with the bar deserves a check on a device. This already applies to a first change that arrives with the bar scrolled.

For a layout that never changes and has a non-zero range the results are the same: the first change records the params and translation, computes the same ratios and sets the flag. I keep the signature of `computeTransformRatios` and the existing public fields, since other classes could reach them. The class comment, the comment on `initialized` and the remark about a zero range all describe the one-time capture or its consequence, so they have to follow the new rule.

A test should pin down three things. With start 100, destination 40 and range 200, a change to range 300 should put the view at X 40 when the bar's Y is -300. A first change with range zero should leave position and layout params untouched and return false, and a later change with range 200 should then land correctly. Finally, a `match_parent` view should, after the coordinator is widened while the bar is collapsed, have its new start width taken from the wider parent and not from its shrunken size.

@@ -4,7 +4,10 @@
  * destination view named by a layout attribute. On the first dependency change it records the
  * start position and size and derives per-pixel ratios. Every change, including the first, then
  * sets start plus app-bar Y times ratio. When the bar has scrolled its full range (Y equals minus
- * the range), the view lands exactly on the destination's position and size.
+ * the range), the view lands exactly on the destination's position and size. If the scroll range
+ * or the coordinator's size differs from the recorded one, the view is first put back into its
+ * ordinary layout and everything is recorded anew. While the range is zero the view keeps that
+ * ordinary layout.
  */
 package com.brivivel.android.ui.moreoptionsmenu;
 
@@ -40,10 +43,27 @@
     public float viewHeight;
 
     /**
-     * Set after the first dependency change, so the start geometry and ratios are captured only
-     * once.
+     * Set while the captured start geometry and ratios are in use. Cleared when the scroll range
+     * or the coordinator's size changes, so that they are captured again.
      */
     public boolean initialized;
+
+    /**
+     * Layout params size of the view before the first transform. May be MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    public int startLayoutWidth;
+    public int startLayoutHeight;
+
+    public float startTranslationX;
+    public float startTranslationY;
+
+    /**
+     * Scroll range and coordinator size for which the current ratios were computed.
+     */
+    public int capturedScrollRange;
+    public int capturedParentWidth;
+    public int capturedParentHeight;
 
     public AppBarTranslateScaleBehavior(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -64,7 +84,11 @@
     }
 
     public final void computeTransformRatios(CoordinatorLayout coordinatorLayout, View view, AppBarLayout appBarLayout) {
-        float totalScrollRange = (float) appBarLayout.getTotalScrollRange();
+        capturedScrollRange = appBarLayout.getTotalScrollRange();
+        capturedParentWidth = coordinatorLayout.getWidth();
+        capturedParentHeight = coordinatorLayout.getHeight();
+
+        float totalScrollRange = (float) capturedScrollRange;
         viewStartX = view.getX();
         viewStartY = view.getY();
 
@@ -89,7 +113,7 @@
 
         // This is the ratio per pixel of app-bar travel. For example, start X 100, destination X
         // 40 and range 200 give 0.3, so at app-bar Y -200 the view sits at 100 - 60 = 40. A zero
-        // range gives infinite or NaN ratios.
+        // range would give infinite or NaN ratios, so onDependentViewChanged returns before that.
         translationRatioX = (viewStartX - x) / totalScrollRange;
         translationRatioY = (viewStartY - y) / totalScrollRange;
 
@@ -97,6 +121,42 @@
         // the width becomes 200 - 120 = 80.
         scaleRatioX = (viewWidth - width) / totalScrollRange;
         scaleRatioY = (viewHeight - height) / totalScrollRange;
+    }
+
+    /**
+     * Records what the transform overwrites, so that restoreStartLayout can bring it back.
+     */
+    public final void recordStartLayout(View view) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        startLayoutWidth = layoutParams.width;
+        startLayoutHeight = layoutParams.height;
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+    }
+
+    public final boolean isGeometryStale(CoordinatorLayout coordinatorLayout, int scrollRange) {
+        return scrollRange != capturedScrollRange
+                || coordinatorLayout.getWidth() != capturedParentWidth
+                || coordinatorLayout.getHeight() != capturedParentHeight;
+    }
+
+    /**
+     * Undoes the transform and lays the view out at once within the coordinator's current size.
+     * Waiting for the next layout pass would not do, as an app bar that stays put causes no
+     * further dependency change.
+     */
+    public final void restoreStartLayout(CoordinatorLayout coordinatorLayout, View view) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = startLayoutWidth;
+        layoutParams.height = startLayoutHeight;
+        view.setLayoutParams(layoutParams);
+        view.setTranslationX(startTranslationX);
+        view.setTranslationY(startTranslationY);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(coordinatorLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(coordinatorLayout.getHeight(), View.MeasureSpec.EXACTLY);
+        coordinatorLayout.onMeasureChild(view, widthSpec, 0, heightSpec, 0);
+        coordinatorLayout.onLayoutChild(view, coordinatorLayout.getLayoutDirection());
     }
 
     @Override
@@ -110,8 +170,22 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View view, View dependency) {
+        AppBarLayout appBarLayout = (AppBarLayout) dependency;
+        int scrollRange = appBarLayout.getTotalScrollRange();
+
+        boolean restored = initialized && isGeometryStale(parent, scrollRange);
+        if (restored) {
+            restoreStartLayout(parent, view);
+            initialized = false;
+        }
+
+        if (scrollRange == 0) {
+            // There is no travel to follow, so the view stays in its ordinary layout.
+            return restored;
+        }
+
         if (!initialized) {
-            AppBarLayout appBarLayout = (AppBarLayout) dependency;
+            recordStartLayout(view);
             computeTransformRatios(parent, view, appBarLayout);
             initialized = true;
         }
